Brand search filters suggestions by the term exactly as typed, so a trailing space from the keyboard or a doubled space between words can hide matching brands. Stray whitespace should not affect which brands are suggested, with a whitespace-only term filtering like an empty one. The suggestions model must still carry the text as typed.

In case 18, pair.first serves two purposes: it is the term stored in SearchSuggestionsUIModel, and it is the argument that BrandHelper.filterBrandsByName uses on pair.second. Nothing here cleans it up in between. The filter probably compares the term with each brand's name as text, so any extra whitespace becomes part of what a name has to contain. I still have to check that the helper doesn't already tidy its argument.

The two uses need different values. The model should keep the raw text, because a consumer may compare it with the search field or display it, and rewriting it could disturb someone in the middle of typing. So only the filter argument gets normalised. I could do this in case 17, where the pair is probably built, but then the cleaned term would reach the model as well. SearchModelMapper also puts a filter between kinds 17 and 18, and that filter would start seeing different input. Keeping the change in case 18 avoids both effects.

Take a brand called "Blue Harbor". Today, typing "blue " passes "blue " to the filter, which can still match because of the space in the name, but "harbor " passes "harbor " and probably finds nothing. With the change the filter receives "harbor", while the model still holds "harbor ". Likewise "blue  harbor" with two spaces reaches the filter as "blue harbor". Letter case is left alone; whatever the filter does about it continues to apply.

A null term currently goes straight through to the filter, so I pass it on as null and don't add a new failure at this point. A term of only spaces becomes an empty string, and I should confirm that the filter's result for an empty string is acceptable there. A brand name stored with a doubled space would no longer match a term typed the same way, which seems a fair price. Tests should pin down the trailing, leading, doubled and whitespace-only cases, and check that the model's term equals the raw input in each.

@@ -128,9 +128,10 @@
                 return Pair.create((String) quartet.getValue1(), (List) quartet.getValue2());
             case 18:
                 final Pair<String, List<Brand>> pair = (Pair<String, List<Brand>>) object;
-                // The search term pair.first is used twice, as the model's term and as the filter
-                // argument for the brand list in pair.second.
-                return new SearchSuggestionsUIModel<>(pair.first, BrandHelper.filterBrandsByName(pair.second, new BrandsMultiFunction(22), pair.first));
+                // The model keeps the search term as typed, while the brand list in pair.second is
+                // filtered by the tidied term, so that stray whitespace hides no brand.
+                final String filterTerm = toFilterTerm(pair.first);
+                return new SearchSuggestionsUIModel<>(pair.first, BrandHelper.filterBrandsByName(pair.second, new BrandsMultiFunction(22), filterTerm));
             case 19:
                 final BrandsStore.BrandsLoadState.Loaded loaded = (BrandsStore.BrandsLoadState.Loaded) object;
                 return new BrandsLoadResult.Loaded(loaded.getBrands());
@@ -173,4 +174,15 @@
                 return SelectedGenderStore.getInstance().stream();
         }
     }
+
+    /**
+     * Drops the whitespace around a typed search term and turns each run of whitespace inside it
+     * into one space. A null term is handed back as null.
+     */
+    private static String toFilterTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return searchTerm.trim().replaceAll("\\s+", " ");
+    }
 }
